On the profile screen, tapping the tab that is already open does nothing to its list, so after a long scroll the user has to drag all the way back. Tapping the open tab should return that list to its start and bring the header back into view. Switching tabs must keep working as it does now.

Both tab handlers treat every tap the same way. The favourites one sets the fonts, makes rcvFavourite visible and rcvAlbum invisible, and the albums one does the reverse. When the tapped tab is already the open one, those calls set what is already set, so the tap has no effect on the list. With a long set of favourites or albums the only way back up is by hand, although tapping the current tab is a common gesture for exactly that.

The handlers already hold the information I need: the visibility of the tab's own list at the moment of the tap. If it is View.VISIBLE before the handler touches it, the tap is a repeat; if not, it is a switch. The check therefore has to sit before the visible() call, because afterwards it would be true for every tap. I prefer this to a separate field for the current tab, which would be a second record of the same fact and could drift from the views. I also let the rest of the handler run instead of returning early, so the remaining steps of a repeated tap stay as they are.

Scrolling the list alone is not enough. A programmatic scroll of the list probably does not pull the collapsed app bar open, so the user would see the first row under a hidden header. Calling setExpanded(true) on appBar covers that, and it does nothing noticeable when the bar is already open.

Take favourites scrolled to row 40 with that tab open. Today a tap leaves the list at row 40; with the change it scrolls smoothly to position 0 and the bar opens. If albums are open instead, rcvFavourite is invisible, the check is false, and the tap only switches, leaving favourites at row 40. An empty list has nothing to scroll, so only the bar can move. A test should pin down the repeated tap on each tab, and that a switch keeps the scroll position of the list it reveals.

@@ -184,6 +184,14 @@
             llFavourite.setOnSingleClickListener {
                 tvMyFa.typeface = ResourcesCompat.getFont(root.context, R.font.poppins_semibold)
                 tvMyAl.typeface = ResourcesCompat.getFont(root.context, R.font.poppins_regular)
+
+                // Checked before the visibility changes below: a list that is already shown means
+                // its own tab was tapped again, which takes it back to the top under an open bar.
+                if (rcvFavourite.visibility == View.VISIBLE) {
+                    rcvFavourite.smoothScrollToPosition(0)
+                    appBar.setExpanded(true)
+                }
+
                 rcvFavourite.visible()
                 rcvAlbum.invisible()
 
@@ -203,6 +211,13 @@
             llAlbum.setOnSingleClickListener {
                 tvMyFa.typeface = ResourcesCompat.getFont(root.context, R.font.poppins_regular)
                 tvMyAl.typeface = ResourcesCompat.getFont(root.context, R.font.poppins_semibold)
+
+                // Same rule as the favourites tab: a second tap on the open tab returns to the
+                // top, while a switch from favourites keeps the album grid where it was.
+                if (rcvAlbum.visibility == View.VISIBLE) {
+                    rcvAlbum.smoothScrollToPosition(0)
+                    appBar.setExpanded(true)
+                }
 
                 rcvFavourite.invisible()
                 rcvAlbum.visible()
